When the LDAP configuration fails during a full import, a synchronization or an export of the synchronization result, the exception escapes unchanged to the RMI client. If the client does not have the server's exception class, it gets an unmarshalling error that hides the real cause. If it does have the class, nothing says which remote LDAP operation failed. Listing user names also fails with a bare NullPointerException when no enumeration comes back. These bulk operations should report failures as RemoteExceptions that name the operation and carry the original reason as text.

Almost every method here forwards straight to the `ConfigurationLDAP` delegate and returns its result. Nothing is caught. If the delegate throws a RuntimeException, it travels back through the RMI layer as it is. `getUserNames` is the one method with a body of its own. It takes an Enumeration from the delegate and copies it into a Vector, and its own comment admits that a null Enumeration ends in a NullPointerException at `hasMoreElements`.

For a remote admin client that is poor behaviour in two ways. First, the delegate's exception may be a server-side class the client cannot load. The client then sees an unmarshalling failure instead of the reason the LDAP work stopped. Second, when the class does load, the client gets something like an IllegalStateException with no sign of which remote call produced it. That matters most for the heavy operations: `importAllLDAPUsersAndGroups`, `synchronize` and `exportSynResultToXMLFile`. They go through the whole directory or write a file, so they are the likeliest to hit connection, permission or I/O trouble at runtime.

I want those three operations, plus `getUserNames`, to turn a RuntimeException from the delegate into a RemoteException. Its message should say "LDAP <operation> failed:" followed by the class name of the original exception and its message, if there is one. A small private helper, `ldapFailure`, builds that exception so every call site produces the same wording. The export message also includes the target file name, because that is usually the first thing an administrator needs to know when an export fails.

I deliberately do not pass the original exception as the cause. RemoteException would serialize it along with the result. That brings back the same class-loading problem on the client, and it would also make `getMessage` append the nested text a second time. Carrying only the class name and message as plain text is always readable on the client. The server-side stack trace is lost in the reply, which I accept for an administrative error report.

To throw RemoteException, the changed methods must declare `throws RemoteException`. For an RMI remote interface, every method of `RemoteConfigurationLDAP` should already declare RemoteException, so narrowing the implementation this way is probably legal; I still have to check the interface. The skeleton calls these methods on the server object from its dispatch method, which in generated RMI skeletons normally declares `throws Exception`, so those calls should keep compiling. The only constructor call elsewhere is unaffected.

I am not wrapping every method. The boolean checks such as `confirmFilter`, `isValidLDAPUser` or `isLDAPScheduleEnable` are quick answers. The narrower imports and the schedule methods can follow the same pattern later if needed. Keeping the change to the bulk operations and the user name listing keeps each wrapper meaningful instead of mechanical. The header comment currently says every method forwards unchanged except `getUserNames`. That will no longer be true, so it has to describe which methods now report failures this way.

In `getUserNames`, the call to the delegate moves inside a try block, and a null Enumeration is now rejected with an explicit RemoteException reading "LDAP user name listing failed: no user names were returned". That replaces the comment warning about the NullPointerException. The copy loop and the rule that an empty enumeration gives an empty Vector stay as they are. The copy loop itself stays outside the try, since failures while walking an Enumeration are unusual and wrapping only the call is enough to name the operation.

As an example, suppose `synchronize` runs while the delegate throws `IllegalStateException("no LDAP server configured")`. Today the client receives that IllegalStateException directly, or an unmarshalling error if the class is unknown to it. Afterwards it receives a RemoteException whose message is "LDAP synchronization failed: java.lang.IllegalStateException - no LDAP server configured". If the delegate throws an exception with no message, the text ends after the class name, with no dangling separator.

A second example is `exportSynResultToXMLFile("out.xml", result)` where the delegate throws an unchecked exception with the message "disk full". The client now gets "LDAP export of the synchronization result to out.xml failed: " followed by the class name, " - disk full". Successful calls are unchanged. The boolean results of the import and the export, and the SynchronizationResult of `synchronize`, come back exactly as before, because the try blocks return the delegate's value untouched.

Tests should use a delegate that throws for each of the three bulk operations and assert both the RemoteException type and the exact message, including the case of an exception without a message. They should also cover a delegate returning null from `getUserNames`. One test should confirm that an enumeration of "a" then "b" still yields a Vector of size two in that order, and another that normal boolean and result values pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets RMI clients run LDAP administration on the server through a delegate. This includes testing
  * users and filters, listing and importing LDAP users and groups, managing the synchronization
- * schedule, running a synchronization and exporting its result. Every method forwards unchanged
- * except getUserNames, which copies the delegate's Enumeration into a Vector before returning it.
+ * schedule, running a synchronization and exporting its result. Most methods forward unchanged.
+ * getUserNames copies the delegate's Enumeration into a Vector before returning it. The full
+ * import, the synchronization, the result export and getUserNames report a delegate failure as a
+ * RemoteException whose message names the LDAP operation.
  * The delegate is the only state and is set once in the constructor.
  */
 package jet.server.jrserver.rmi.admin.cfg;
@@ -65,9 +67,16 @@
 		return delegate.enableSynSchedule();
 	}
 
-	public boolean exportSynResultToXMLFile(String file, SynchronizationResult result) 
-	{
-		return delegate.exportSynResultToXMLFile(file, result);
+	public boolean exportSynResultToXMLFile(String file, SynchronizationResult result) throws RemoteException
+	{
+		try
+		{
+			return delegate.exportSynResultToXMLFile(file, result);
+		}
+		catch(RuntimeException e)
+		{
+			throw ldapFailure("export of the synchronization result to " + file, e);
+		}
 	}
 
 	public SynchronizationResult getLastLDAPSynchronizeScheduleResult() 
@@ -94,11 +103,22 @@
 	 * A result crossing RMI must be serializable; Vector is, while an Enumeration in general is
 	 * not, which is why the names are copied.
 	 */
-	public Vector getUserNames() 
-	{ 
-		 // The delegate must return a non-null Enumeration; a null would throw
-		 // NullPointerException at hasMoreElements.
-		 Enumeration uf = delegate.getUserNames() ;
+	public Vector getUserNames() throws RemoteException
+	{ 
+		 // A failure in the delegate or a missing Enumeration is reported as a RemoteException.
+		 Enumeration uf;
+		 try
+		 {
+			 uf = delegate.getUserNames() ;
+		 }
+		 catch(RuntimeException e)
+		 {
+			 throw ldapFailure("user name listing", e);
+		 }
+		 if(uf == null)
+		 {
+			 throw new RemoteException("LDAP user name listing failed: no user names were returned");
+		 }
 		 Vector uhv=new Vector();
 		 
 		 // Elements are copied in enumeration order: names "a" then "b" give a Vector of size 2
@@ -110,9 +130,16 @@
 		 return uhv; 
 	}
 
-	public boolean importAllLDAPUsersAndGroups(boolean deleteHistoryBeforeImport) 
-	{
-		return delegate.importAllLDAPUsersAndGroups(deleteHistoryBeforeImport);
+	public boolean importAllLDAPUsersAndGroups(boolean deleteHistoryBeforeImport) throws RemoteException
+	{
+		try
+		{
+			return delegate.importAllLDAPUsersAndGroups(deleteHistoryBeforeImport);
+		}
+		catch(RuntimeException e)
+		{
+			throw ldapFailure("import of all users and groups", e);
+		}
 	}
 
 	public boolean importLDAPGroups(boolean deleteHistoryBeforeImport) 
@@ -165,9 +192,16 @@
 		return delegate.submitSynchronizeSchedule(p, type);
 	}
 
-	public SynchronizationResult synchronize() 
-	{
-		return delegate.synchronize() ;
+	public SynchronizationResult synchronize() throws RemoteException
+	{
+		try
+		{
+			return delegate.synchronize() ;
+		}
+		catch(RuntimeException e)
+		{
+			throw ldapFailure("synchronization", e);
+		}
 	}
 
 	public String testRoleMap(String value, String ldapItemName) 
@@ -175,4 +209,16 @@
 		return delegate.testRoleMap(value,ldapItemName);
 	}
 
+	/**
+	 * Turns a failure inside the delegate into a RemoteException that names the LDAP operation.
+	 * Only the class name and text of the original exception are carried, so clients that lack
+	 * the server's exception classes can still read what went wrong.
+	 */
+	private RemoteException ldapFailure(String operation, RuntimeException e)
+	{
+		String detail = e.getMessage();
+		return new RemoteException("LDAP " + operation + " failed: " + e.getClass().getName()
+				+ (detail == null ? "" : " - " + detail));
+	}
+
 }
